The withdrawal details screen prints the amount and the fee exactly as they arrive in the intent. A fee of "2" shows as "¥2" while "2.5" shows as "¥2.5", so amounts look inconsistent next to each other. A missing amount prints "¥null", and a fee that is not a number crashes the screen. Both amounts should be shown with the currency symbol and two decimals ("¥2.50", "¥100.00"). A missing amount should show a placeholder, and a fee that cannot be read should hide the fee row instead of crashing.

Today initView sets the amount with "¥" + getIntent().getStringExtra("Money"). Whatever string the previous screen put in the extra ends up on screen unchanged. SmsCodeActivity passes stramt under that key, probably the amount as the user typed it, so "100", "100.0" and "100.50" all look different. A missing extra becomes the text "¥null", and the existing comment already says so. The fee has the same issue: the fee block shows "¥" + str, the raw string, whenever Float.parseFloat(str) gives a positive number. "2" shows "¥2" and "2.5" shows "¥2.5".

The fee path has a harder failure too. The comment right above it states that a non-numeric string makes parseFloat throw NumberFormatException. Nothing catches it inside initView, so a malformed fee extra takes the whole screen down while it is being built. That is a poor way to fail on a receipt-like screen that only displays data.

What I want is one consistent format: currency symbol, then the amount with exactly two decimals. I also want the unhappy cases handled quietly. A missing amount should show a neutral placeholder. An amount that is present but not a number should keep showing as it came, since hiding it would lose information the user needs. A fee that is missing, blank, non-positive or unreadable should hide rvFee, as the non-positive and empty cases already do.

I'll do the parsing with BigDecimal instead of keeping Float. Float.parseFloat followed by string concatenation is fine for a comparison, but formatting a float to two decimals brings in binary rounding noise. BigDecimal.setScale(2, RoundingMode.HALF_UP) gives an exact decimal result, and toPlainString avoids scientific notation. That matters because BigDecimal accepts input like "1e3", and its default toString could print it in exponent form. I could also use String.format with "%.2f", but that depends on the default locale's decimal separator, and a receipt amount should not switch to a comma on some devices. That is why I'm not taking that route.

I need two small private helpers. parseAmount takes the raw extra, returns null for null, blank or non-numeric text, and trims before parsing. Float.parseFloat tolerated surrounding whitespace, and BigDecimal's constructor does not, so trimming keeps " 2.5 " working as it does today. formatAmount takes a BigDecimal and returns the symbol plus the two-decimal plain string. The symbol, the scale and the "--" placeholder become private constants next to the bound fields, so the money line, the fee line and the helper all share them. The imports for BigDecimal and RoundingMode go with the other imports.

For the amount, initView first tries parseAmount. If it returns a value, tvMoney gets formatAmount of it. If it returns null but the raw extra holds non-blank text, the text shows as before with the symbol in front. Otherwise tvMoney shows "¥--". So "100" becomes "¥100.00" instead of "¥100", "100.5" becomes "¥100.50", and a missing extra becomes "¥--" instead of "¥null". An empty string used to show a bare "¥" and now shows "¥--" as well. A negative amount like "-5" still shows, now as "¥-5.00". I don't treat that as an error, because this screen only displays what the flow hands it.

For the fee, the block becomes a single parse followed by one condition. The fee row stays visible only if the parsed fee, rounded to two decimals, is still above zero. I compare after rounding on purpose. A fee of "0.001" is positive, so the current code shows it as "¥0.001". With formatting alone it would read "¥0.00", which would suggest a fee that shows as nothing. Hiding the row for anything that rounds to zero agrees with how "0" is already treated. So "2.5" shows "¥2.50", "2" shows "¥2.00", and "0", "0.001", "-1", null, "" and "abc" all hide rvFee. "abc" no longer throws.

There are a few edge differences between Float.parseFloat and new BigDecimal that I should be honest about. Float accepted "NaN", "Infinity" and suffixes like "2.5f". "NaN" was already hidden, because NaN - 0.0 > 0.0 is false. "Infinity" and "2.5f" were shown raw as "¥Infinity" and "¥2.5f", and now they hide the fee row. Neither is a real fee value, and hiding them fits the goal. Exponent input like "1e1" used to show "¥1e1" and now shows "¥10.00".

Nothing else in the file changes behaviour. The toolbar setup, the bank name line, onClick, returnToPocketMoney and onKeyDown stay as they are. The extras keep their keys "Money", "bankname" and "strfee", so the caller's putExtra chain needs no change. The bus event of type "1" and the navigation back to PocketMoneyActivity are untouched. The comments that spoke of "¥null" and of parseFloat throwing become false, so I replace them with comments describing the new display rules. The class header now mentions that both amounts are shown with the symbol and two decimals.

Since parseAmount and formatAmount are private and don't touch views, they are the natural thing to pin down in a test. A test should check that formatAmount gives "¥2.50" for 2.5, "¥2.35" for 2.345 (half-up rounding) and "¥10.00" for "1e1" parsed. parseAmount should give null for null, "", "   " and "abc", and trim " 2.5 ". At the screen level, an instrumentation test could launch the activity with Money "100" and strfee "2.5" and expect "¥100.00" and "¥2.50" with rvFee visible. A second launch with no Money and strfee "0.001" should show "¥--" with rvFee gone. A third with strfee "abc" should open without crashing and hide rvFee.

One thing still needs checking against the layout: whether tvMoney is wide enough for the two extra characters on large amounts. I expect it is, since it already had to fit entries like "100.50" typed by the user, but it is worth a look on a narrow screen.

@@ -1,6 +1,7 @@
 /*
  * Shows the result of a withdrawal. After ButterKnife binding in onCreate, initView fills the
- * toolbar and text views from the amount, bank name and fee extras of the launching intent. The
+ * toolbar and text views from the amount, bank name and fee extras of the launching intent,
+ * showing both amounts with the currency symbol and two decimals. The
  * complete button, the toolbar arrow and the back key all lead to returnToPocketMoney. That method
  * posts a bus event and reopens PocketMoneyActivity before finishing.
  */
@@ -24,7 +25,20 @@
 import com.telbetra.oil.model.PublicBean;
 import com.telbetra.oil.view.BaseActivity;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+
 public class PutForwardDetailsActivity extends BaseActivity {
+
+    /**
+     * 金额统一保留两位小数显示
+     */
+    private static final int AMOUNT_SCALE = 2;
+    private static final String CURRENCY_SYMBOL = "¥";
+    /**
+     * 金额缺失时的占位文本
+     */
+    private static final String AMOUNT_PLACEHOLDER = "--";
 
     @BindView(R.id.toolbar_title)
     TextView toolbarTitle;
@@ -88,23 +102,54 @@
                 returnToPocketMoney();
             }
         });
-        // A missing Money extra comes back as null, and string concatenation turns it into the
-        // text "¥null".
-        tvMoney.setText("¥" + getIntent().getStringExtra("Money"));
+        // Amounts are shown with two decimals: "100" displays "¥100.00". Text that is not a number
+        // is shown as it came, and a missing or blank Money extra shows "¥--".
+        String money = getIntent().getStringExtra("Money");
+        BigDecimal amount = parseAmount(money);
+        if (amount != null) {
+            tvMoney.setText(formatAmount(amount));
+        } else if (money != null && money.trim().length() > 0) {
+            tvMoney.setText(CURRENCY_SYMBOL + money);
+        } else {
+            tvMoney.setText(CURRENCY_SYMBOL + AMOUNT_PLACEHOLDER);
+        }
         tvBankName.setText(getIntent().getStringExtra("bankname"));
-        String str = getIntent().getStringExtra("strfee");
-        // The fee row shows only for a positive fee: "2.5" displays "¥2.5", while "0", "-1", null
-        // or "" hide rvFee. A non-numeric string makes parseFloat throw NumberFormatException.
-        if (str != null && str.length() > 0) {
-            Float fee = Float.valueOf(Float.parseFloat(str));
-            if (fee - 0.0 > 0.0) {
-                tvFee.setText("¥" + str);
-            } else {
-                rvFee.setVisibility(View.GONE);
-            }
+        // The fee row shows only for a fee that is still positive once rounded to two decimals:
+        // "2.5" displays "¥2.50", while "0", "0.001", "-1", null, "" or a non-numeric string hide
+        // rvFee.
+        BigDecimal fee = parseAmount(getIntent().getStringExtra("strfee"));
+        if (fee != null && fee.setScale(AMOUNT_SCALE, RoundingMode.HALF_UP).signum() > 0) {
+            tvFee.setText(formatAmount(fee));
         } else {
             rvFee.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Parses an amount passed as an intent extra. Returns null for a missing, blank or
+     * non-numeric value, so the caller decides how to show it instead of crashing.
+     */
+    private BigDecimal parseAmount(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Formats an amount with the currency symbol and two decimals, rounding half up:
+     * 2.5 gives "¥2.50" and 2.345 gives "¥2.35".
+     */
+    private String formatAmount(BigDecimal amount) {
+        return CURRENCY_SYMBOL + amount.setScale(AMOUNT_SCALE, RoundingMode.HALF_UP).toPlainString();
     }
 
     @OnClick(R.id.bt_complete)
